Connection pools never shrink. When demand passes the minimum, the pool opens extra connections up to the maximum, and those connections then stay open for the life of the pool. That is true even after a burst ends and they sit unused for hours. Each one keeps a server session and keeps getting a test query every period.

Idle connections above the minimum should be closed and the pool should return toward its minimum size. Users set the idle limit in seconds, either through a constructor argument or through `setMaxIdle`. The default stays "never shrink", so existing pools behave exactly as today.

The pool grows in exactly one place. In getConnectionNoWait, when no free slot is found and size is below maxConns, it creates a connection at index size under the pool monitor, checks it out, and increments size. Nothing ever decrements size. The minConns argument is used only to seed size and to print in the startup log in init, and is not kept at all. A pool built with minConns 1 and maxConns 8 that once saw eight concurrent borrowers therefore keeps eight open sessions forever. The monitor thread tests every one of them each period because testConnections scans every index below size. The monitor already checks connection age and checkout time, but nothing in the pool tracks how long a free connection has gone unused, so idleness is never judged.

I want a configurable idle limit in seconds. On each pass, the monitor closes connections that are free and have been unused longer than that limit, but never below minConns. The limit defaults to 0, which disables shrinking. Existing constructors and callers therefore see no change: the examples that build a pool with the five-argument constructor or with an explicit periodCheckout keep their sizes exactly as now. I keep minConns in a field with a getter, add the setter and getter for the limit, and add one more full constructor that takes maxIdle before the refactory. The current eleven-argument constructor delegates to it with the default. Its arity differs from every existing overload, so no call becomes ambiguous.

The main design question is which slots may be removed. Every scanner in the class bounds itself by size: getConnectionNoWait wraps its index at this.size, and checkWarnings, testConnections, getUseCount, getAliveCount and destroy loop up to it. Growth always appends at index size. If I removed a slot in the middle, the hole would sit below size. testConnections would read the null slot, throw its "not established" SQLException and recreate it on the next pass, which undoes the shrink. A free-list or compaction scheme would mean moving DbConnection objects between indexes, and every object carries its index from construction, which freeConnection uses for its identity check. So I only ever remove the top slot, index size - 1, and repeat while the new top slot also qualifies. This keeps the invariant that everything below size is a real slot, and it mirrors the way growth adds one slot at the top.

Concurrency rests on the two monitors the class already uses. Growth holds the pool monitor while it reads size, creates the connection and increments size. The new shrinking step takes the same monitor, so size cannot move while the top slot is judged. Inside that, it synchronizes on the connection itself. That is the monitor getConnectionNoWait holds while it checks holders() and calls checkOut(), so a borrower cannot take the connection between the idle test and the moment the monitor claims it. The monitor claims it with holdForTest and deliberately never releases it. A borrower that read the slot reference before it was cleared then finds holders() above zero and moves on. After that the slot is set to null and size drops to the removed index. A borrower whose loop still has that index sees either null or a held connection, and both are skipped. A lastIndex left pointing at or past the new size is already handled: the scan start wraps to 0 when lastIndex + 1 is not below size.

The actual close of the JDBC connection happens outside both monitors, so a slow network close never blocks a borrower that wants to grow the pool at the same moment. If growth reuses the freed index during that window, it builds a new DbConnection object in the slot, and the old object being closed is unrelated to it.

I run the shrinking as a third guarded step in runChecks, after checkWarnings and testConnections, on the monitor thread itself. testConnections reads size once at the start of its pass. Because shrinking only happens after that pass finishes on the same thread, testConnections can never meet a slot that was cleared under it during its loop, and the next pass reads the reduced size. The runChecks comment has to say that there are now three separately guarded steps and why shrinking comes last. The shrink loop also checks running, so destroy clearing the flag stops it, and the interrupt-and-join in destroy is unaffected. Slots already removed lie at or beyond size and are not closed a second time by destroy's loop.

To judge idleness I need a per-slot timestamp, because DbConnection only exposes checkedOutAt and createdAt. createdAt measures age, not use. checkedOutAt marks when a borrowing began, not when it ended, and a long borrow followed by an immediate return would look idle. I therefore keep a long array sized to maxConns, allocated next to the connections array in init. createConnection stamps the slot just before storing the new object, so a connection created at startup, by growth or by recycling gets a full idle window. freeConnection stamps it when a borrower returns a connection that passes the identity check. The monitor's own test query releases with release() and deliberately does not stamp, so a connection kept busy only by tests still counts as idle. The stamp in freeConnection is written under the connection's monitor, which is the monitor the shrink step reads it under, so the monitor thread sees a fresh value rather than a stale or torn long. A checked-out connection is never a candidate because holders() is above zero, however old its stamp.

The setter follows the shape of setPeriodCheckout: a value of 0 or below is normalized to 0, and the millisecond value is computed with a long multiply. For example, setMaxIdle(300) gives 300000 ms and setMaxIdle(-5) gives 0, meaning disabled. Because the step runs once per periodCheckout, a connection can stay open up to one period beyond the limit, and the setter's comment says so. The startup log gains a maxIdleSeconds line next to periodCheckoutSeconds.

Here is a concrete case. Take minConns 1, maxConns 4, maxIdle 300 and a default 15-second period. Suppose a burst grows size to 3. Slot 2 is then returned and left alone for ten minutes, while slot 1 was last returned one minute ago. Today size stays 3 indefinitely and all three sessions stay open. With the new step, the next pass finds slot 2 free with idle 600000 ms, which is above 300000, and closes it, dropping size to 2. It then looks at slot 1, finds 60000 ms, and stops. If slot 1 is later idle long enough, a later pass takes size to 1 and stops there, because index 0 is below minConns. If instead slot 2 were still borrowed, the pass would stop immediately even if slot 1 were idle. That only limits how fast the pool shrinks, never correctness.

Edge cases: with minConns 0 the pool can shrink to size 0. getConnectionNoWait already copes with that, since its scan exits after one iteration and falls through to growth at index 0. A null slot at the top, which can only arise if a slot was never filled, is simply dropped without a close. A stale DbConnection handed back after its slot was removed fails freeConnection's identity check against null and is rejected with the existing error log, as it already is for recycled slots. For the brief moment the shrink step holds a connection before lowering size, getUseCount may count it, and that method's comment should say so.

A test should build a pool with minConns 1, maxConns 2, periodCheckout 1 and maxIdle 1. It should borrow two connections so the pool grows, free both, and then wait until getSize returns to 1 and getAliveCount is 1, with the removed connection's underlying JDBC connection closed. A second case should keep one connection above the minimum checked out across several periods and assert that size stays 2. A third should assert that a pool built with the existing constructors never drops below its grown size, which pins down that the default leaves behaviour unchanged.

@@ -3,7 +3,9 @@
  * getConnectionTimedWait or getConnectionNoWait and hand back through freeConnection. The
  * constructor starts a background thread that, every periodCheckout seconds, logs and clears
  * warnings, then checks each slot below size. It fills empty slots, recycles connections held past
- * maxCheckout or older than maxConnTime, and runs a test query on idle ones. Borrowers and the
+ * maxCheckout or older than maxConnTime, and runs a test query on idle ones. When an idle limit is
+ * set, it finally closes connections at the top of the pool that have gone unused for longer than
+ * that limit, shrinking size back toward minConns. Borrowers and the
  * monitor coordinate through per-connection monitors and a shared wait/notify lock. Listener
  * events are forwarded, and destroy stops the thread and closes every connection.
  */
@@ -34,6 +36,12 @@
 	public static int DEFAULT_LOGIN_TIMEOUT_SECONDS = 3;
 	public static int DEFAULT_SOCKET_TIMEOUT_SECONDS = 60; 		// 60 seconds
 
+	/**
+	 * Seconds an unused connection above minConns may stay open before the monitor closes it; 0
+	 * keeps the pool from ever shrinking.
+	 */
+	public static int DEFAULT_MAX_IDLE_SECONDS = 0;
+
 	public static String DEFAULT_SQL_TEST_CONNECTION = "select sysdate from dual";
 
 	public static Logger DEFAULT_LOGGER = LoggerFactory.getLogger(DbConnectionPool.class);
@@ -65,10 +73,12 @@
 	 */
 	private DbConnection []connections;
 
+	private int minConns;
 	private int maxConns;
 	/**
 	 * Number of slots in use; starts at minConns and grows one at a time in getConnectionNoWait up
-	 * to maxConns.
+	 * to maxConns. When maxIdle is set, the monitor shrinks it one slot at a time from the top, never
+	 * below minConns.
 	 */
 	private int size;
 	/**
@@ -91,6 +101,14 @@
 	private long maxConnTimeMillis;
 	private int periodCheckout = DEFAULT_PERIOD_CHECKOUT_SECONDS;
 	private long periodCheckoutMillis;
+	private int maxIdle = DEFAULT_MAX_IDLE_SECONDS;
+	private long maxIdleMillis;
+
+	/**
+	 * Per slot, the time the connection was created or last returned through freeConnection; test
+	 * queries run by the monitor don't count as use.
+	 */
+	private long []lastUsedAt;
 
 	private String sqlTestConnection = DEFAULT_SQL_TEST_CONNECTION;
 
@@ -204,7 +222,21 @@
 			double maxConnTime, int maxCheckout, int periodCheckout,
 			DbConnectionRefactory refactory)
 	{
-		init(logger, dbDriver, dbServer, dbLogin, dbPassword, minConns, maxConns, maxConnTime, maxCheckout, periodCheckout, refactory);
+		this(logger, dbDriver, dbServer, dbLogin, dbPassword, minConns, maxConns, maxConnTime, maxCheckout, periodCheckout, DEFAULT_MAX_IDLE_SECONDS, refactory);
+	}
+
+	/**
+	 * maxIdle is in seconds; 0 or below never closes idle connections, so the pool only grows.
+	 */
+	public DbConnectionPool(
+			Logger logger,
+			String dbDriver, String dbServer,
+			String dbLogin, String dbPassword,
+			int minConns, int maxConns,
+			double maxConnTime, int maxCheckout, int periodCheckout,
+			int maxIdle, DbConnectionRefactory refactory)
+	{
+		init(logger, dbDriver, dbServer, dbLogin, dbPassword, minConns, maxConns, maxConnTime, maxCheckout, periodCheckout, maxIdle, refactory);
 	}
 
 	/**
@@ -217,7 +249,7 @@
 			String dbLogin, String dbPassword,
 			int minConns, int maxConns,
 			double maxConnTime, int maxCheckout, int periodCheckout,
-			DbConnectionRefactory refactory)
+			int maxIdle, DbConnectionRefactory refactory)
 	{
 		this.setLogger(logger);
 		this.setDbDriver(dbDriver);
@@ -226,10 +258,12 @@
 		this.setDbPassword(dbPassword);
 
 		this.size = minConns;
+		this.minConns = minConns;
 		this.maxConns = maxConns;
 		this.setMaxConnTime(maxConnTime);
 		this.setMaxCheckout(maxCheckout);
 		this.setPeriodCheckout(periodCheckout);
+		this.setMaxIdle(maxIdle);
 
 		this.refactory = refactory;
 
@@ -247,12 +281,14 @@
 			buffer.append("\n + total refresh interval: [" + maxConnTime + " days]");
 			buffer.append("\n + maxCheckoutSeconds: [" + maxCheckout + "]");
 			buffer.append("\n + periodCheckoutSeconds: [" + periodCheckout + "]");
+			buffer.append("\n + maxIdleSeconds: [" + this.maxIdle + "]");
 			buffer.append("\n-----------------------------------------");
 
 			logger.info(buffer.toString());
 		}
 
 		this.connections = new DbConnection[maxConns];
+		this.lastUsedAt = new long[maxConns];
 
 		String threadName;
 		int tid;
@@ -288,9 +324,36 @@
 		this.listener = listener;
 	}
 
+	public int getMinConns()
+	{
+		return this.minConns;
+	}
+
 	public int getMaxConns()
 	{
 		return this.maxConns;
+	}
+
+	public int getMaxIdle()
+	{
+		return this.maxIdle;
+	}
+
+	/**
+	 * Seconds a connection above minConns may stay unused before the monitor closes it; 0 or below
+	 * disables shrinking. The check runs once per periodCheckout, so a connection may stay open up to
+	 * one period longer than this limit.
+	 */
+	public void setMaxIdle(int maxIdle)
+	{
+		this.maxIdle = maxIdle;
+
+		if (this.maxIdle <= 0)
+		{
+			this.maxIdle = 0;
+		}
+
+		this.maxIdleMillis = (this.maxIdle * 1000L);
 	}
 
 	public String getDbDriver()
@@ -464,8 +527,9 @@
 	}
 
 	/**
-	 * Warnings and tests are guarded separately, so a failure in one still lets the other run on
-	 * this pass.
+	 * Warnings, tests and idle shrinking are guarded separately, so a failure in one still lets the
+	 * others run on this pass. Shrinking runs last so it never removes a slot that testConnections is
+	 * still scanning.
 	 */
 	private void runChecks() throws Throwable
 	{
@@ -484,6 +548,18 @@
 		try
 		{
 			testConnections();
+		}
+		catch (Exception e)
+		{
+			if (logger.isErrorEnabled())
+			{
+				logger.error("*** Unhandled exception ***", e);
+			}
+		}
+
+		try
+		{
+			shrinkIdleConnections();
 		}
 		catch (Exception e)
 		{
@@ -704,6 +780,80 @@
 	}
 
 	/**
+	 * Closes connections at the top of the pool, from size - 1 downward, while size is above
+	 * minConns and the top connection is free and has gone unused for longer than maxIdle. Only the
+	 * highest slot is ever removed, so every index below size keeps its connection.
+	 */
+	private void shrinkIdleConnections()
+	{
+		int idx;
+		long idle;
+		DbConnection conn;
+
+		while (this.maxIdleMillis > 0 && this.running)
+		{
+			// Same monitor as the growth path in getConnectionNoWait, so size can't change while
+			// the top slot is judged and removed.
+			synchronized (this)
+			{
+				idx = this.size - 1;
+				if (idx < this.minConns)
+				{
+					return;
+				}
+
+				conn = this.connections[idx];
+				if (conn != null)
+				{
+					// Same monitor as the borrowers' holders check, so a free connection can't be
+					// checked out between the test below and holdForTest.
+					synchronized (conn)
+					{
+						if (conn.holders() > 0)
+						{
+							return;
+						}
+
+						idle = System.currentTimeMillis() - this.lastUsedAt[idx];
+						if (idle <= this.maxIdleMillis)
+						{
+							return;
+						}
+
+						// Left held for good, so a borrower that read this slot before it was
+						// cleared skips it.
+						conn.holdForTest();
+					}
+				}
+
+				this.connections[idx] = null;
+				this.size = idx;
+			}
+
+			if (logger.isInfoEnabled())
+			{
+				logger.info("Closing idle connection ["+idx+"], pool size now [" + idx + "]");
+			}
+
+			// Closed outside both monitors so a slow close doesn't block borrowers or growth.
+			if (conn != null)
+			{
+				try
+				{
+					conn.connection().close();
+				}
+				catch (SQLException e)
+				{
+					if (logger.isErrorEnabled())
+					{
+						logger.error("Error: Can't close idle connection ["+idx+"] - [" + e + "]");
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Polls in 250 ms waits that notifyWaiters can cut short; returns null only if the pool stops
 	 * running.
 	 */
@@ -871,6 +1021,13 @@
 			if (this.connections[c.index()] == c)
 			{
 				long xTime = c.checkedOutAt();
+
+				// Written under the connection's monitor, the same one shrinkIdleConnections holds
+				// while reading it, so the monitor thread sees the fresh time.
+				synchronized (c)
+				{
+					this.lastUsedAt[c.index()] = System.currentTimeMillis();
+				}
 				c.release();
 
 				if (logger.isDebugEnabled())
@@ -929,6 +1086,9 @@
 				dc = this.refactory.refactory(index, dc);
 			}
 
+			// A new connection counts as just used, so it gets a full maxIdle before it can be
+			// shrunk away.
+			this.lastUsedAt[index] = System.currentTimeMillis();
 			this.connections[index] = dc;
 
 			if (logger.isInfoEnabled())
@@ -1040,7 +1200,7 @@
 
 	/**
 	 * Counts slots whose holders() is above zero, which can include a connection held only for the
-	 * monitor's test.
+	 * monitor's test or, for a moment, one being closed as idle.
 	 */
 	public int getUseCount()
 	{
